Looking up a tag column binding by name only works when the name is spelled exactly in upper case. Names like "cidtag" or "Label_En", which some drivers report as column labels, find no binding. Name lookups should ignore case.

Today getMapper(String) is a plain HashMap lookup. The map is filled from getColumnName(), and every binding returns an upper-case literal such as "CIDTAG" or "LABEL_EN". So only those exact spellings match. TagDao passes a name straight through to this method, and that name probably comes from query metadata or hand-written SQL. Some JDBC drivers fold unquoted identifiers to lower case, and a query may also alias a column in mixed case. In either situation the lookup returns null and the column is treated as unknown, even though it is one of the ten tag columns.

I could key the map case-insensitively by switching it to a TreeMap with a case-insensitive comparator. But that changes the declaration and the map type. Normalising only inside the lookup is smaller and leaves the static block alone. So I try the exact name first, which is the current fast path and keeps today's results for every name that already works. If that misses, I retry with the name upper-cased. All stored names are upper case, so this covers every casing. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "cidtag" would otherwise become "CİDTAG" with a dotted capital I and still miss.

HashMap.get(null) returns null today, so a null name must keep returning null instead of failing on toUpperCase. I handle that with an explicit guard. Unknown names such as "unknown" still give null, and the enum overload is untouched. The method comment needs updating to describe the case-insensitive behaviour. The only other change is the new Locale import.

Examples: "CIDTAG" gives the CIDTAG binding both before and after. "cidtag" gives null today and the CIDTAG binding afterwards. "Label_En" gives null today and the LABEL_EN binding afterwards. A test should pin these down, plus null and an unknown name returning null. It should also check that lower-case lookup works with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -283,10 +284,20 @@
 	}
 
 	/**
-	 * Returns null for any name outside the ten column names.
+	 * Looks up a binding by column name, ignoring case, since drivers may report column labels in
+	 * lower or mixed case. Returns null for a null name or any name outside the ten column names.
 	 */
 	public static ColumnBinding getMapper(String columnName) {
-		return mappersByName.get(columnName);
+		if (columnName == null) {
+			return null;
+		}
+		ColumnBinding mapper = mappersByName.get(columnName);
+		if (mapper == null) {
+			// All column names are stored in upper case; Locale.ROOT keeps 'i' from becoming a
+			// dotted capital under locales such as Turkish.
+			mapper = mappersByName.get(columnName.toUpperCase(Locale.ROOT));
+		}
+		return mapper;
 	}
 
 }
